The page can ask the bridge for the app's numeric version code but not for its human-readable version name. So it cannot show users a version they recognise, such as in an about or feedback area. The bridge should also offer the version name, and handle failures safely as it does for the code.

Today `getVer` looks up the `PackageInfo` for the app's own package and returns `versionCode` as a string. It falls back to "0" when the lookup throws. That is the only version information the page can get. The version name stored in the same `PackageInfo` is never handed over, so any page text that wants to show "version x.y" would have to hard-code it or map codes to names itself.

I want a second JavaScript-facing method beside `getVer` that returns `versionName`. I considered changing `getVer` to return the name, or to return both joined in one string. But the page probably already parses `getVer` as a number, and its contract of a numeric string with "0" on failure has to stay. A separate method leaves every existing caller untouched. The new method repeats the same lookup through `context.getPackageManager()` and `getPackageInfo(context.getPackageName(), 0)`, so it follows the style the file already uses.

The edge cases are a failed lookup and a package with no name set, since `versionName` can be null. In both cases the method returns an empty string rather than null or a made-up default. A JavaScript check such as `if (!name)` then treats both as "unknown", the same way the page would treat "0" from `getVer`. The header comment lists what the bridge gives the page, so it needs to mention the version name too. Nothing else in the class changes. Login, logout and settings still go through `callback` as before.

Take a build with `versionCode` 23 and `versionName` "2.3.1". Today the page gets "23" from `getVer` and has no way to get "2.3.1". With the new method, `getVer` still gives "23" and the new method gives "2.3.1". If the lookup throws, `getVer` gives "0" and the new method gives "". A test should pin down that the name is passed through and that the empty-string fallback applies when the name is null.

@@ -1,5 +1,5 @@
 /*
- * JavaScript bridge that gives the page the session cookie and app version code and lets it start
+ * JavaScript bridge that gives the page the session cookie and app version code and name and lets it start
  * login, logout and the settings screen. The cookie is fixed at construction, so isLogin reflects
  * that value, not later changes. The login, logout and settings actions reach MainActivity through
  * callback, which must be a MainActivityCallback; while it is null those actions do nothing.
@@ -52,6 +52,23 @@
         }
         // Yields "0" if the package lookup fails, so the page sees version 0 rather than an error.
         return String.valueOf(versionCode);
+    }
+
+    @JavascriptInterface
+    public String getVerName() {
+
+        String versionName = "";
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Yields "" if the package lookup fails or no name is set, so the page can treat it as unknown.
+        return versionName;
     }
 
     /**
